The repair home screen test only ever sees orders in a fixed state. Both orders are created before the screen opens, and the only later refresh follows a cash-out. Nothing checks that an order paid while the screen is open moves from 待付款 to 已付款, raises the balance, and opens the paid-bill screen instead of the payment screen. After the cash-out only the 全部 count is re-checked. The scan entry is never tested with a scanner the user backs out of. Record tiles could start extra screens unnoticed. These flows need coverage.

The first test creates two orders for the second seed shop before the activity is built. The 500 order stays unpaid and the 420 order is paid. It then waits for `tv_repair_all` to read 全部(2) and asserts 已付款(1) and 待付款(1) straight after. It compares `tv_all_money` and the `repairshop/getallbalance` figure with 420.00. It taps both rows, then cashes out, calls `autoRefresh` on `sm_home`, waits for 0.00 and re-checks only the 全部 label. Every order keeps the same status for the whole life of the screen. So the refresh path is only exercised for a balance change, never for a status change.

That is the gap I most want to close. A shop's day is mostly orders moving from unpaid to paid while the dashboard stays open. A screen that refreshed the balance but left the per-status counts or the row status stale would pass today. With the present lines, after the cash-out the screen could still say 已付款(1) and 待付款(1) or anything else. Only "全部(2)" is compared. The tap on row 1 is made once, while the 500 order is unpaid. So the switch from RepairPayBillActivity to RepairSuccessBillActivity for the same `billID` is never observed.

I extend the first test rather than start a new one. The shop comment says the second seed shop is billed by this test alone, and I want to keep that promise. A new test on the same shop would share its orders and balance. Another seed shop would mean guessing at data I don't control. The test already holds `unpaidCoupon` and `unpaid`. Calling `Backend.payRepairOrder(unpaidCoupon[0], unpaid)` mirrors exactly how the 420 order was paid. The comment on the coupons says each order has its own driver's coupon, so paying the second leaves the first alone.

The count checks now appear three times, so I pull them into a helper that takes the expected numbers for 全部, 已付款 and 待付款. The three labels may well be filled by separate responses. The old code got away with waiting for 全部 alone only because that was the first load. On the third check 全部 already reads 全部(2) from before. Waiting on it alone would return at once while the status labels could still be old. So the helper waits until all three texts match together, then asserts each one so a failure names the wrong label. The local `all` TextView is no longer needed and goes with it.

The API balance check also repeats, so it moves into a second helper. It makes the same `Backend.post("repairshop/getallbalance", "token", shop)` call and reads `data.balance.paymoney`. I use it at 420.00 as before. I also use it at 0.00 after the cash-out, which the old lines checked only on screen, and at 500.00 after the second payment. That keeps the promise in the existing comment that screen and getallbalance agree at every stage, not just the first.

Take the example values. Today, after the cash-out, the test passes as long as the balance text becomes 0.00 and 全部 reads 全部(2). With the new lines the counts must read 2, 1 and 1 and the API must report 0.00. Then the 500 order is paid and the screen refreshed. The balance must read 500.00, since the 420 left with the cash-out and only the new 500 is uncashed. The counts must read 全部(2), 已付款(2), 待付款(0), and the API must agree at 500.00.

Refreshing a second time needs care. SmartRefreshLayout ignores `autoRefresh` while a refresh is still in progress. The first refresh may still be finishing its animation when the balance text flips to 0.00. So I keep the layout in a local and wait for `isRefreshing()` to turn false before the second `autoRefresh`. Assigning `findViewById` to a SmartRefreshLayout local works the same way the file already does for TextView and RecyclerView. The cast becomes unnecessary.

After the second refresh I tap row 1 again. The comment says the list is newest first, which I read as creation order, so position 1 should still be the 500 order. It must now start RepairSuccessBillActivity with `billID` equal to `unpaid`. I idle the main looper and wait for the view holder at position 1 before tapping, as the existing code waits before its first taps. That way the click lands on a row bound from the refreshed data, not a stale holder. If the list sorted by payment time instead, this assertion would be the one to tell me. That would be worth knowing either way.

The record tiles test checks the class, `webPath` and `phone` of the next started intent for each tile. It never checks that nothing else was started. A tile that launched MyWebActivity twice, or something extra, would go unnoticed. The loop would just pick up the stray intent as the next tile's intent and probably fail confusingly. Right after reading each intent I assert that `getNextStartedActivity()` is null, so each tap starts exactly one screen. The idle that follows stays where it is, because the comment explains it is what lets the next click through.

On the scan side there are two tests. One has the camera denied, the other a product barcode returned with RESULT_OK. The case every scanner user hits is missing: opening the scanner and backing out. That hands RESULT_CANCELED and no data to `onActivityResult`. A result handler that reads `result_string` without looking at the result code would crash there. I add a test that receives RESULT_CANCELED with a null result intent and idles. It asserts nothing new was started, then taps `ll_create_order` again after the idle. The second tap must start an intent with the same component as the first scanner intent. That shows a cancelled scan leaves the entry usable and not stuck behind some guard.

Both granted-camera tests need the same three permissions. So the grant of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE moves into a small helper that the barcode test and the new test both call. The barcode test otherwise stays exactly as it is. The denied-permission test keeps its explicit `denyPermissions`, since it grants nothing.

Edge cases I keep in mind follow. A null result intent is passed on purpose, because that is what a real back press gives. The second scanner tap relies on the looper idle, as the tiles comment says clicks need. The new waits all go through `Ui.waitFor`, like the existing ones, so the asynchronous loads are treated the same way. Nothing already asserted is dropped. The 420.00 screen and API checks, both row taps and their extras, the 0.00 after cash-out and 全部(2) all remain. The last one is now part of the stronger three-label check.

The header comment lists what the class tests. I widen it to mention the order moving from unpaid to paid and the cancelled scan. The balance comment in the first test says the figure is the paid 420 and then nothing after a cash-out. It grows a clause for the 500 that follows once that order is paid. The cash-out comment says the order count stays 2, and I reword it to say the counts stay as they were, since all three are now checked. No names other code could rely on change. `login` keeps its signature, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair shop's main screen: counts of today's orders, the balance, opening orders by
- * status, the record tiles, and the scan-to-create-bill entry under denied and granted camera
- * permission. login stores a shop token before each RepairMainActivity is built, so the screen
+ * status as an order moves from unpaid to paid, the record tiles, and the scan-to-create-bill entry
+ * under denied and granted camera permission, including a scan that is cancelled. login stores a
+ * shop token before each RepairMainActivity is built, so the screen
  * loads as that shop. The @After method drains the main looper after every test so work posted by
  * one test does not run in the next.
  */
@@ -67,19 +68,16 @@
         Backend.payRepairOrder(paidCoupon[0], paid);
 
         RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
-        TextView all = main.findViewById(R.id.tv_repair_all);
         // The counts arrive asynchronously. One unpaid and one paid order give 全部(2), with 1 under
         // each status.
-        Ui.waitFor(() -> all.getText().toString().equals("全部(2)"));
-        assertEquals("已付款(1)", ((TextView) main.findViewById(R.id.tv_repair_already)).getText().toString());
-        assertEquals("待付款(1)", ((TextView) main.findViewById(R.id.tv_later)).getText().toString());
-        // 账户余额 is the shop's balance, the figure of My account: the paid 420, then nothing after a cash-out
+        assertCounts(main, 2, 1, 1);
+        // 账户余额 is the shop's balance, the figure of My account: the paid 420, then nothing after a cash-out,
+        // then the 500 once that order is paid too
         TextView balance = main.findViewById(R.id.tv_all_money);
         // The balance is the paid 420 alone; the unpaid 500 adds nothing. The API figure is
         // checked too, so screen and getallbalance agree.
         assertEquals("420.00", balance.getText().toString());
-        assertEquals("420.00", Backend.post("repairshop/getallbalance", "token", shop).getAsJsonObject("data")
-                .getAsJsonObject("balance").get("paymoney").getAsString());
+        assertBalance(shop, "420.00");
 
         RecyclerView list = main.findViewById(R.id.rl_home);
         // Waiting for position 1 makes sure both rows are bound before either is tapped.
@@ -94,11 +92,31 @@
         assertEquals(RepairPayBillActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(unpaid, open.getStringExtra("billID"));
 
-        // After the cash-out, the refreshed balance must read 0.00 while the order count stays 2.
+        // After the cash-out, the refreshed balance must read 0.00 while the counts stay as they were.
         Backend.post("repairshop/createcashoutorder", "token", shop);
-        ((SmartRefreshLayout) main.findViewById(R.id.sm_home)).autoRefresh();
+        SmartRefreshLayout refresh = main.findViewById(R.id.sm_home);
+        refresh.autoRefresh();
         Ui.waitFor(() -> balance.getText().toString().equals("0.00"));
-        assertEquals("全部(2)", all.getText().toString());
+        assertCounts(main, 2, 1, 1);
+        assertBalance(shop, "0.00");
+
+        // Paying the 500 order while the screen is open moves it under 已付款 on the next refresh,
+        // and the balance grows by 500 from the 0.00 left by the cash-out.
+        Backend.payRepairOrder(unpaidCoupon[0], unpaid);
+        // The first refresh has to finish, or the second autoRefresh is ignored.
+        Ui.waitFor(() -> !refresh.isRefreshing());
+        refresh.autoRefresh();
+        Ui.waitFor(() -> balance.getText().toString().equals("500.00"));
+        assertCounts(main, 2, 2, 0);
+        assertBalance(shop, "500.00");
+        // The rows keep their order (newest first), so position 1 is still the 500 order; now paid, it
+        // opens the paid-bill screen instead of the payment screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        open = Ui.nextStarted();
+        assertEquals(RepairSuccessBillActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(unpaid, open.getStringExtra("billID"));
     }
 
     @Test
@@ -115,6 +133,8 @@
             assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(paths[i], web.getStringExtra("webPath"));
             assertEquals("400-820-1234", web.getStringExtra("phone"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Idling inside the loop lets the next tile's click be accepted.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -140,8 +160,7 @@
     @Test
     public void aScanThatIsNoCarCodeOpensNoBill() throws Exception {
         login("13900000001");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCamera();
         RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
         main.findViewById(R.id.ll_create_order).performClick();
         Intent scanner = Ui.nextStarted();
@@ -151,6 +170,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing new may have been started for that scan.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoBillAndTheScannerOpensAgain() throws Exception {
+        login("13900000001");
+        grantCamera();
+        RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_create_order).performClick();
+        Intent scanner = Ui.nextStarted();
+        // The scanner is backed out of: RESULT_CANCELED, with no result intent at all.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing new may have been started for the cancelled scan.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The entry still works afterwards: a second tap opens the same scanner again.
+        main.findViewById(R.id.ll_create_order).performClick();
+        assertEquals(scanner.getComponent(), Ui.nextStarted().getComponent());
+    }
+
+    private void grantCamera() {
+        // The scanner needs the camera and the storage permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private String login(String phone) throws Exception {
@@ -159,4 +201,26 @@
         SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
         return token;
     }
+
+    private void assertCounts(RepairMainActivity main, int all, int paid, int unpaid) throws Exception {
+        // The three labels may be set by separate responses, so all of them are waited for together.
+        TextView allView = main.findViewById(R.id.tv_repair_all);
+        TextView paidView = main.findViewById(R.id.tv_repair_already);
+        TextView unpaidView = main.findViewById(R.id.tv_later);
+        String allText = "全部(" + all + ")";
+        String paidText = "已付款(" + paid + ")";
+        String unpaidText = "待付款(" + unpaid + ")";
+        Ui.waitFor(() -> allView.getText().toString().equals(allText)
+                && paidView.getText().toString().equals(paidText)
+                && unpaidView.getText().toString().equals(unpaidText));
+        assertEquals(allText, allView.getText().toString());
+        assertEquals(paidText, paidView.getText().toString());
+        assertEquals(unpaidText, unpaidView.getText().toString());
+    }
+
+    private void assertBalance(String shop, String expected) throws Exception {
+        // The shop's balance as getallbalance reports it, to match against the screen.
+        assertEquals(expected, Backend.post("repairshop/getallbalance", "token", shop).getAsJsonObject("data")
+                .getAsJsonObject("balance").get("paymoney").getAsString());
+    }
 }
